The bottom bar offers every item in its menu, even when the tab list has no entry of that type. Tapping such an item just opens the first page, which is misleading. The bar should offer only the tabs that are actually configured.

The bar is filled from the fixed menu_navigation resource, and nothing afterwards compares its items with config. The comment above the listener admits the consequence: an item whose type is not in the config selects page 0. So the user can tap an entry that has no page and land on the first one. If the first page is already current, probably no page change follows, and the bar may then stay highlighted on an item that does not match the page.

I want to take those items off the bar once the menu is inflated and before the listener is set up. Ignoring the tap in the listener would leave a dead button, and changing the fallback to page 0 would probably affect shared tab-switch events too, where a fallback still makes sense. Deciding which items to drop needs the link between tab type and menu id, which the page callback already spells out in a when. I put that link in one map inside setupTabs and let the callback look ids up there, so the two uses cannot drift apart. An unknown type still gives View.NO_ID.

With configured types 1, 2 and 3, a menu_velocity item stays on the bar today and a tap on it selects page 0; afterwards menu_velocity and menu_param are gone and the other three remain. With types 1 to 5 all configured, nothing is dropped. For a page of type 4 the callback still selects menu_velocity. Removing an id that the menu does not contain does nothing, so the menu resource need not hold all five. The existing log of the menu size keeps reporting the full inflated count, because the removal comes after it.

A config made up only of unknown types would leave the bar empty; that is consistent, but it is worth checking that BottomNavigationViewEx copes with it. A test should pin down that a three-tab config leaves exactly the three matching items, that a five-tab config keeps every item, and that each page change selects the item of its own type even when config order differs from menu order.

@@ -145,8 +145,19 @@
 
         bottomNav.inflateMenu(com.youxi.zwql.R.menu.menu_navigation)
         LogUtils.i("AppLog","class = MainFragment,method = initTabConfig ${bottomNav.menu.size()}")
-        // Each bar item maps to a fixed tab type and then to its page through tabIndexFor; an item
-        // whose type is not in the config selects page 0.
+        // Tab type to bar item. An item whose type is not in the config has no page of its own, so
+        // it is taken off the bar.
+        val menuIds = mapOf(
+            1 to com.youxi.zwql.R.id.menu_main,
+            2 to com.youxi.zwql.R.id.menu_rank,
+            3 to com.youxi.zwql.R.id.menu_mine,
+            4 to com.youxi.zwql.R.id.menu_velocity,
+            5 to com.youxi.zwql.R.id.menu_param
+        )
+        for ((tabType, menuId) in menuIds) {
+            if (config.tabConfig.none { it.tabType == tabType }) bottomNav.menu.removeItem(menuId)
+        }
+        // Each remaining item maps to a fixed tab type and then to its page through tabIndexFor.
         bottomNav.setupBottomNavigation({ itemId ->
             ignoreSelection = false
             LogUtils.i("AppLog","class = MainFragment,method = initTabConfig $itemId")
@@ -184,14 +195,7 @@
                 super.onPageSelected(position)
                 // Keeps the bottom bar's selected item in step with the page: the item is found by
                 // the page's tab type, as the bar's listener does, so menu and config order may differ.
-                requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).selectedItemId = when (config.tabConfig[position].tabType) {
-                    1 -> com.youxi.zwql.R.id.menu_main
-                    2 -> com.youxi.zwql.R.id.menu_rank
-                    3 -> com.youxi.zwql.R.id.menu_mine
-                    4 -> com.youxi.zwql.R.id.menu_velocity
-                    5 -> com.youxi.zwql.R.id.menu_param
-                    else -> View.NO_ID
-                }
+                requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).selectedItemId = menuIds[config.tabConfig[position].tabType] ?: View.NO_ID
                 // Every branch shows the bottom background; types 1 to 4 also hide an icon, with 3
                 // and 4 sharing mineIcon. The icons are assignable only inside this class, and
                 // while one is null its hide does nothing.
